The launcher is only exercised one way: a single console run of host_checks that compares stdout with the results file. Three things a caller relies on go unchecked. A silent launcher run should keep the check lines off the console but still write the full results file. Running the same entry point twice over one log folder should leave a single copy of the results, not an appended one. An unknown entry point given to the launcher should produce a non-zero code. These cases should be covered without copying the stdout capture into every test.

Today the test class has one test that goes through OiicPrereqLauncher.run, launcherRunsTheEntryPointsChecks. It sets oracle.installer.console to true, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls run with PREREQ_ENTRY_POINT=host_checks, restores System.out in a finally block, and then compares the captured text with log/results/host_checks_results.txt. The remaining three tests build OipccPreReqSession directly and expect OipccEndPrereqSessionException. Every launcher behaviour other than a successful console run is therefore untested.

The gaps follow from the properties the test already sets up. PROPS lists oracle.installer.silent and oracle.installer.console, and tearDown clears both, but silent is only used with the session constructed directly and never with the launcher. So nothing checks that a silent launcher run keeps its check lines off stdout, or that the results file is still complete when nothing reaches the console. A regression that makes the results file depend on console mode would pass the whole class.

The second gap is reruns. The results path is fixed for an entry point, log/results/host_checks_results.txt, and the log folder lives across runs in real use. The existing test asserts that each check starts exactly one line of the file, but only after one run on a fresh folder, where appending and overwriting look identical. If the session opens the file in append mode, a second run leaves two headers and every check counts twice. Only a test that runs twice over the same folder can tell the two apart.

The third gap is the launcher's return code on failure. unknownEntryPointEndsTheSession shows that the session throws OipccEndPrereqSessionException for no_such_entry_point, but nothing shows what the launcher turns that into. Since run returns an int that the console test checks against 0, the launcher probably maps the end-of-session exception to an exit code, and a caller scripting the installer depends on that code being non-zero. The new test requires that; if the launcher lets the exception out, the test errors instead, which is also a finding.

Adding three launcher tests with the current structure would copy the PrintStream swap, the try/finally and the ByteArrayOutputStream three more times. I'm pulling that into a private runLauncher(String... asArgs) that returns the code from run and leaves the captured stdout in a new _out field. The restore still happens in finally, and _out is assigned there too, so a test can inspect what was printed even if run throws. A field is simpler than a small result type for a test class this size, and every test starts with _out null because JUnit creates a fresh instance per test. A second helper, readResults, reads the host_checks results file, since three tests now read the same path.

The check prefixes and the header string are also needed in several tests, so they become static constants, CHECKS and HEADER, next to PROPS. The existing test then loops over CHECKS and compares against HEADER, with exactly the same assertions as before: the header equality, the leading-newline contains check on console output, the exactly-one count in the results file, and the adjacency of results lines 1 and 2 in stdout. None of them is loosened, and the comment explaining that the header names seven checks stays next to it.

I also considered making the three new launcher cases parameters of the existing test, for example looping over console and silent. That would mix assertions that point in opposite directions, contains versus not contains, in one method and make failures harder to read. Separate named tests state each expectation plainly and fit the style of the other tests here, which are one behaviour each.

For the silent test I set oracle.installer.silent rather than simply leaving console unset, because the direct-session tests already use silent as the non-interactive mode, and with neither set the launcher might try some other front end. The test asserts a zero code, the header as the first results line, and for each prefix in CHECKS both that _out does not contain it and that it starts exactly one results line. I check absence with contains rather than with "\n" plus the prefix, so a check line printed as the very first line of output is still caught.

For the rerun test I use console mode, as the existing launcher test does, run host_checks, record the number of results lines, run again, and require the same number, exactly one line equal to HEADER, and exactly one line per prefix. As an example: with the current file layout, a first run gives the header and the seven check lines, plus whatever else the session writes. If a second run appended, the header count would be 2 and the count for OipczGlibcChecks.checkGlibc would be 2, so the test fails on the header count with 1 expected and 2 actual. If it overwrites, both counts are 1 and the size equals the first run's size.

For the unknown entry point through the launcher I set silent, call runLauncher with PREREQ_ENTRY_POINT=no_such_entry_point, and assert the code is not 0. I don't assert anything about a results file for that name, because the file name for an entry point that does not exist is not something the session promises. Today this input goes through the launcher in no test at all, while the same map given to OipccPreReqSession throws as expected.

Other things have to change with this. The header comment at the top of the file says one test drives the launcher, and the comment in setUp says the launcher test reads the results file after the run. Both become false in the singular, so I'm rewording them to describe the launcher tests in the plural and what each one checks. assertFalse needs a static import beside assertEquals and assertTrue. PROPS already covers both properties the new tests set, so tearDown stays as it is.

What these tests pin down is: silent mode affects the console only and not the results file; the results file for an entry point is replaced on each run; and the launcher reports a failing session through a non-zero code. Together with the existing console comparison, that covers both output channels and both outcomes of a launcher run.

@@ -1,13 +1,16 @@
 /*
  * Runs prerequisite sessions end to end. setUp copies the shipped configuration into a temporary
- * folder and points system properties at it, and each test sets whatever else it needs. One test
- * drives the launcher with console output captured and compares it with the results file. The
- * others expect OipccEndPrereqSessionException for an unknown entry point, a results file that
- * cannot be written, or a javalibs jar that is absent.
+ * folder and points system properties at it, and each test sets whatever else it needs. The
+ * launcher tests capture console output: one compares it with the results file, one checks that a
+ * silent run keeps the checks off the console but still writes the results file, one checks that a
+ * second run replaces the results file rather than extending it, and one checks that an unknown
+ * entry point gives a non-zero code. The others expect OipccEndPrereqSessionException for an
+ * unknown entry point, a results file that cannot be written, or a javalibs jar that is absent.
  */
 package oracle.sysman.oip.oipc.oipcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,16 +40,26 @@
     private static final String[] PROPS = {"oracle.installer.prereqConfigLoc", "oracle.installer.prereqLogLoc",
         "oracle.installer.oui_loc", "oracle.installer.console", "oracle.installer.silent"};
 
+    /** The checks the host_checks entry point runs, each as the prefix of its result line. */
+    private static final String[] CHECKS = {"OipczOSChecks.checkCertifiedOSVersions: ", "OipczOSVendorChecks.checkCertifiedOSVendors: ",
+        "OipczKernelChecks.checkParameters: ", "OipczPackagesChecks.checkPackages: ", "OipczGlibcChecks.checkGlibc: ",
+        "OipczPatchesChecks.checkPatches: ", "OipczServicePackChecks.checkServicePack: "};
+
+    /** The header the host_checks results file opens with, naming the entry point and its seven checks. */
+    private static final String HEADER = "Entry point host_checks: 7 checks";
+
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
     private File _config;
     private File _log;
+    /** Standard output captured by the last runLauncher call. */
+    private String _out;
 
     @Before
     public void setUp() throws Exception {
         _config = _tmp.newFolder("config");
-        // Only named here, not created. The launcher test reads
+        // Only named here, not created. The launcher tests read
         // log/results/host_checks_results.txt after the run, so that file comes from the session.
         _log = new File(_tmp.getRoot(), "log");
         for (String s : new String[] {"prerequisite.properties", "refhost.xml"}) {
@@ -69,34 +82,58 @@
     @Test
     public void launcherRunsTheEntryPointsChecks() throws Exception {
         System.setProperty("oracle.installer.console", "true");
-        PrintStream oOut = System.out;
-        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-        // Captures stdout so console lines can be compared with the results file. The finally
-        // block restores System.out even when run throws.
-        System.setOut(new PrintStream(oBytes, true));
-        int iCode;
-        try {
-            iCode = OiicPrereqLauncher.run(new String[] {"PREREQ_ENTRY_POINT=host_checks"});
-        } finally {
-            System.setOut(oOut);
-        }
-        assertEquals(0, iCode);
-        String sOut = oBytes.toString();
-        List<String> asResults = Files.readAllLines(new File(_log, "results/host_checks_results.txt").toPath());
+        // Stdout is captured so console lines can be compared with the results file.
+        assertEquals(0, runLauncher("PREREQ_ENTRY_POINT=host_checks"));
+        List<String> asResults = readResults();
         // The results file opens with a header naming the entry point and its number of checks,
         // which is seven here.
-        assertEquals("Entry point host_checks: 7 checks", asResults.get(0));
-        for (String sCheck : new String[] {"OipczOSChecks.checkCertifiedOSVersions: ", "OipczOSVendorChecks.checkCertifiedOSVendors: ",
-                 "OipczKernelChecks.checkParameters: ", "OipczPackagesChecks.checkPackages: ", "OipczGlibcChecks.checkGlibc: ",
-                 "OipczPatchesChecks.checkPatches: ", "OipczServicePackChecks.checkServicePack: "}) {
+        assertEquals(HEADER, asResults.get(0));
+        for (String sCheck : CHECKS) {
             // Each check must start a console line, hence the leading newline, and must start
             // exactly one line of the results file.
-            assertTrue(sCheck, sOut.contains("\n" + sCheck));
+            assertTrue(sCheck, _out.contains("\n" + sCheck));
             assertEquals(sCheck, 1, asResults.stream().filter(s -> s.startsWith(sCheck)).count());
         }
         // The second and third results lines must appear one after the other in the console output
         // too.
-        assertTrue(sOut.contains(asResults.get(1) + "\n" + asResults.get(2) + "\n"));
+        assertTrue(_out.contains(asResults.get(1) + "\n" + asResults.get(2) + "\n"));
+    }
+
+    @Test
+    public void silentLauncherKeepsTheChecksOffTheConsole() throws Exception {
+        System.setProperty("oracle.installer.silent", "true");
+        assertEquals(0, runLauncher("PREREQ_ENTRY_POINT=host_checks"));
+        // The results file is written in full even though no check reaches the console.
+        List<String> asResults = readResults();
+        assertEquals(HEADER, asResults.get(0));
+        for (String sCheck : CHECKS) {
+            assertFalse(sCheck, _out.contains(sCheck));
+            assertEquals(sCheck, 1, asResults.stream().filter(s -> s.startsWith(sCheck)).count());
+        }
+    }
+
+    @Test
+    public void secondLauncherRunReplacesTheResultsFile() throws Exception {
+        System.setProperty("oracle.installer.console", "true");
+        assertEquals(0, runLauncher("PREREQ_ENTRY_POINT=host_checks"));
+        int iLines = readResults().size();
+        assertEquals(0, runLauncher("PREREQ_ENTRY_POINT=host_checks"));
+        // A second run over the same log folder must leave one header and one line per check,
+        // not the first run's lines followed by the second's.
+        List<String> asResults = readResults();
+        assertEquals(1, asResults.stream().filter(HEADER::equals).count());
+        assertEquals(iLines, asResults.size());
+        for (String sCheck : CHECKS) {
+            assertEquals(sCheck, 1, asResults.stream().filter(s -> s.startsWith(sCheck)).count());
+        }
+    }
+
+    @Test
+    public void launcherReportsAnUnknownEntryPoint() throws Exception {
+        System.setProperty("oracle.installer.silent", "true");
+        // The session ends with OipccEndPrereqSessionException, which the launcher must report
+        // as a non-zero code rather than as success.
+        assertTrue(runLauncher("PREREQ_ENTRY_POINT=no_such_entry_point") != 0);
     }
 
     @Test(expected = OipccEndPrereqSessionException.class)
@@ -121,4 +158,25 @@
         Files.writeString(new File(_config, "prerequisite.properties").toPath(), "javalibs=missing.jar\n");
         new OipccPreReqSession(Collections.emptyMap());
     }
+
+    /**
+     * Runs the launcher with stdout captured into _out. The finally block restores System.out, and
+     * keeps what was printed, even when run throws.
+     */
+    private int runLauncher(String... asArgs) throws Exception {
+        PrintStream oOut = System.out;
+        ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(oBytes, true));
+        try {
+            return OiicPrereqLauncher.run(asArgs);
+        } finally {
+            System.setOut(oOut);
+            _out = oBytes.toString();
+        }
+    }
+
+    /** Reads the host_checks results file that the session writes under the log folder. */
+    private List<String> readResults() throws Exception {
+        return Files.readAllLines(new File(_log, "results/host_checks_results.txt").toPath());
+    }
 }
